The Factory Method concrete-product rule always gives the generated class a public no-argument constructor. That fits the simplest case. However, a common reason to use Factory Method is to make clients go through the creator, and a public constructor lets any code bypass it. Whoever sets up this rule should be able to ask for a protected or package-private constructor instead. Today's rule must keep producing a public constructor by default. Choices that would leave the constructor unusable by a creator, such as private, should be refused as soon as the rule is built.

Today the rule has a single no-argument constructor. It passes the cached rule class name, the concrete-product rule name and an empty keyword to the base class. In updateTarget it casts the target to IDOMType and calls ensureConstructor with a hard-coded modifier value of 1. The comment above the call explains that 1 means public. The empty parameter wrappers and empty exception array make the constructor a no-argument one with no throws clause, and the body string is empty. Nothing in the class can change that 1, so every concrete product comes out with a public constructor.

For this pattern role that is a real gap. A concrete product in Factory Method is meant to be created by its concrete creator. Restricting the product's constructor to protected or package access is the usual way to enforce that, since creator and product normally share a package. The rule lets the generated code express only the loosest form.

I can make the constructor access configurable in two places: the transform context or the rule instance. Besides passing it on to ensureConstructor and super.updateTarget, the only thing the file does with ITransformContext is read its source. Reading a per-run property from it would mean relying on context API this class does not use yet, and on a property name that some caller would have to know about. Rule instances, on the other hand, are built by whoever assembles the transform. A constructor argument is the least surprising place for the setting, and it keeps the value fixed for the rule's lifetime. So I add a second constructor that takes an int of access modifiers and stores it in a private final field. The existing no-argument constructor delegates to it with Modifier.PUBLIC. That keeps every current construction path producing exactly what it produces now.

I use java.lang.reflect.Modifier for the constants rather than bare numbers. Modifier.PUBLIC is 1, which matches the literal being replaced. Modifier.PROTECTED is 4. Package access is simply 0. These match the JVM access flag values, which are probably what the JDOM-based ensureConstructor expects, since it already takes 1 to mean public. The import is the only new dependency, and it comes from the standard library.

Validation belongs in the new constructor. I accept exactly three values: Modifier.PUBLIC, Modifier.PROTECTED and 0. Anything else raises an IllegalArgumentException naming the bad value. Private is the important case to refuse, because a private constructor would make the product impossible to instantiate from its creator, which defeats the pattern. Combinations such as public plus static, or public plus protected, are also rejected. They are either meaningless for a constructor or contradictory, and failing at construction is clearer than producing odd Java later. The check lives in a small static helper so the accepted set sits in one place next to the field.

The check runs after the super call, because Java requires the delegating call to come first. A bad argument therefore still triggers the lazy class lookup in ruleClassName before failing. That is harmless: the lookup is cached and has no other side effect. I also add a public getter for the stored modifiers. Subclasses that override updateTarget, and tests, can then read the setting without repeating the literal.

In updateTarget the literal 1 becomes the field. The comment that says "Modifier value 1 is public" would become false, so I reword it. It now says the modifiers come from the rule, public unless the rule was built otherwise. The shorter "update public constructor in target" comment is changed the same way. The class header comment also states that the rule ensures a public constructor, so it gets the same correction. The parameter wrappers, the empty exception array, the empty body and the following call to super.updateTarget stay exactly as they are.

Two examples. With new ConcreteProductRule(), the current code passes 1 to ensureConstructor. The new code passes Modifier.PUBLIC, which is also 1, so the generated type still gets a public no-argument constructor with an empty body. With new ConcreteProductRule(0), the new code passes 0, and the product class should get a package-private constructor that only the creator in the same package can call. With new ConcreteProductRule(Modifier.PRIVATE), which is 2, the constructor throws IllegalArgumentException with the message "Unsupported constructor modifiers: 2" and no rule is created.

One edge case needs checking rather than assuming. When the target type already has a no-argument constructor, possibly a public one from an earlier run, ensureConstructor may or may not rewrite its flags. If it only adds a missing constructor, switching the setting on an existing project will not tighten constructors that are already there. That behaviour belongs to the base class and is outside what this rule should change. I only note that the setting applies at least to newly created constructors.

The existing constructor keeps its signature, and no other file in the program is known to use this class. The added constructor is therefore purely additive, and rule registration that builds the class reflectively through the no-argument constructor keeps working. getPatternId, the pattern filter and both cached Class fields are left alone, because the setting has nothing to do with which UML elements the rule matches.

A test should pin down that the default rule reports Modifier.PUBLIC from its getter. It should also check that rules built with Modifier.PROTECTED and with 0 report those values. Each of private, a combined value such as Modifier.PUBLIC | Modifier.STATIC, and a negative number should be rejected with IllegalArgumentException. Where a JDOM target can be built in a test, running updateTarget with a package-access rule should produce a constructor whose flags are 0 and whose body is still empty.

@@ -1,6 +1,7 @@
 /*
  * Handles the Factory Method concrete-product role. It ensures the generated Java type has a
- * public no-argument constructor with an empty body, then runs the base class update. Its pattern
+ * no-argument constructor with an empty body, public by default or protected or package-private
+ * when the rule is built with those modifiers, then runs the base class update. Its pattern
  * filter matches the FactoryMethodPattern class name at PATTERN_VERSION together with the
  * concrete-product parameter name. The rule and pattern class names are each loaded by reflection
  * once and cached in static fields.
@@ -16,13 +17,32 @@
 import org.eclipse.jdt.core.jdom.IDOMType;
 import org.eclipse.uml2.ParameterableElement;
 
+import java.lang.reflect.Modifier;
+
 public class ConcreteProductRule extends BaseClassRule implements FactoryMethodConstants {
 	
 	/**
 	 * The keyword argument is an empty string, unlike the director rule, which passes a keyword.
+	 * The generated constructor is public.
 	 */
 	public ConcreteProductRule () throws ClassNotFoundException {
+		this(Modifier.PUBLIC);
+	}
+
+	/**
+	 * Create the rule with the access modifiers of the generated no-argument constructor.
+	 * Accepted values are Modifier.PUBLIC, Modifier.PROTECTED and 0 for package access, so that
+	 * concrete products can be restricted to creation through their creator.
+	 * 
+	 * @param a_constructorModifiers the access modifiers of the generated constructor
+	 * @throws IllegalArgumentException if the modifiers are not one of the accepted values
+	 */
+	public ConcreteProductRule (int a_constructorModifiers) throws ClassNotFoundException {
 		super(ruleClassName(), I18N.RULE_NAME_CONCRETEPRODUCT, "" );
+		if (!isSupportedConstructorModifiers(a_constructorModifiers)) {
+			throw new IllegalArgumentException("Unsupported constructor modifiers: " + a_constructorModifiers);
+		}
+		constructorModifiers = a_constructorModifiers;
 	}
 
 	/**
@@ -46,6 +66,27 @@
 	
 	static Class ruleClass;
 
+	/**
+	 * Access modifiers of the no-argument constructor ensured in the target type.
+	 */
+	private final int constructorModifiers;
+
+	/**
+	 * Get the access modifiers of the generated no-argument constructor.
+	 */
+	public int getConstructorModifiers () {
+		return constructorModifiers;
+	}
+
+	/**
+	 * Only public, protected and package access leave the constructor usable by a creator.
+	 */
+	private static boolean isSupportedConstructorModifiers (int a_modifiers) {
+		return a_modifiers == Modifier.PUBLIC
+			|| a_modifiers == Modifier.PROTECTED
+			|| a_modifiers == 0;
+	}
+
 
 	/**
 	 * The filter ties rule execution to UML elements bound to the concrete-product parameter of
@@ -65,14 +106,14 @@
 	protected void updateTarget (ITransformContext a_ruleContext, Object a_target)
 			throws Exception {
 		
-		// The cast throws ClassCastException for a non-JDOM target. Modifier value 1 is public,
-		// and the empty parameter and exception arrays give a no-argument constructor with no
-		// throws clause.
+		// The cast throws ClassCastException for a non-JDOM target. The modifiers come from the
+		// rule and are public unless it was built otherwise, and the empty parameter and
+		// exception arrays give a no-argument constructor with no throws clause.
 		IDOMType outDOMType = (IDOMType)a_target;
 		
-		// update public constructor in target
+		// update no-argument constructor in target
 		ensureConstructor(a_ruleContext, outDOMType,
-			1, BaseClassifierRule.PredefinedParameterWrappers.EMPTY_ABSTRACT_PARAMETER_WRAPPERS,
+			constructorModifiers, BaseClassifierRule.PredefinedParameterWrappers.EMPTY_ABSTRACT_PARAMETER_WRAPPERS,
 			new String[] {},
 			"" );
 
